The Davies-Bouldin index only supports its standard form: each cluster's score comes from a single partner cluster, the one with the worst ratio of combined diameters to distance. There is no way to request the stricter DB* variant. That variant takes the largest partner diameter and the nearest partner distance separately, so it also penalises a cluster that has a large neighbour on one side and a close neighbour on the other. It should be selectable when the index is built, keep the minimise objective, and have its own short name. Existing constructors must behave exactly as they do now.

Right now `validate` converts the clustering to a hard clustering and gets one diameter per cluster from `InternalUtils.intraClusterDiameters`. It also gets a k-by-k matrix `C` of inter-cluster distances from `InternalUtils.buildClusterDistanceMatrix`. For each cluster it scans every other cluster, computes `(diameters[i] + diameters[j]) / (C.getQuick(i, j) + EPSILON)` and keeps the largest such ratio, starting from 0. It then averages these per-cluster maxima over k. That is the standard Davies-Bouldin index, and it is the only form the class can compute.

The gap is that the maximum is taken over whole pairs. A cluster can sit very close to a small neighbour and also lie moderately far from a very wide one. Neither pair alone gives a bad ratio, yet the cluster is poorly placed. The DB* variant handles this by pulling the two parts apart. For each cluster it adds its own diameter to the largest diameter among the other clusters, divides by the smallest distance to any other cluster, and then averages as before. Both variants need the same inputs, so the diameters and `C` can be computed once and only the per-cluster score changes.

I want the variant to be a property of the index object, chosen at construction and readable and settable afterwards, in the same way the two metrics are. So I add a `star` field with `isStar` and `setStar` next to the other accessors. I also add a three-argument constructor taking both metrics plus the flag, and a two-argument constructor taking the distance matrix plus the flag. The current two constructors delegate to these with `false`. The metric constructor in use today therefore still sets the same two fields and nothing else changes for it. The `SymMatrix` constructor still builds `IntraClusterDistance` and `InterClusterDistance` from the same `D`, and the comment about matching indexing moves with that construction.

The alternative the code itself suggests is a subclass that overrides `validate`, since the metric fields are protected. I decided against it. The whole difference lies in one inner loop, and a subclass would copy the diameter and matrix set-up and the averaging step, which would then drift apart. A flag that selects between two small private helpers keeps one copy of the shared work. It also makes it obvious that the objective, the epsilon and the averaging rule are identical for both forms.

So the loop body in `validate` becomes a dispatch. The existing inner loop moves unchanged into a helper, `worstRatio`, which takes the cluster index, k, the diameters and `C`. It still starts at 0, skips the cluster itself and returns the largest ratio. The new helper, `starRatio`, scans the other clusters once, tracking the largest partner diameter and the smallest partner distance, each starting from negative and positive infinity. It then returns `(diameters[i] + maxPartnerDiameter) / (minDistance + EPSILON)`. The same `EPSILON` goes into the denominator, so two clusters at distance 0 give a large finite value here as well, not infinity or NaN.

The single-cluster case needs explicit care. In the standard form `ratioMax` stays 0 when there is no partner, and the existing comment says so. In `starRatio` the two trackers would stay at their infinities, and `-inf / (inf + eps)` is NaN. So when k is below 2 the helper returns 0 before dividing, and a single cluster contributes 0 in both forms. I keep the comment on that in `worstRatio` and write a matching one in `starRatio`.

The empty clustering does not change. With k = 0 the loop does not run, `result` stays 0 and `result /= k` gives NaN. The comment on that division is still accurate for both forms, so I leave it as it is.

A worked example makes the difference concrete. Take three clusters with diameters 1, 2 and 0, and distances C(0,1) = 6, C(0,2) = 3 and C(1,2) = 10, ignoring the tiny epsilon. Under the current lines, cluster 0 scores max(3/6, 1/3) = 0.5, cluster 1 scores max(3/6, 2/10) = 0.5 and cluster 2 scores max(1/3, 2/10) ≈ 0.333. The index is about 1.333 / 3 ≈ 0.444. With the star flag, cluster 0 combines its own diameter 1 with the largest partner diameter 2 over its nearest distance 3, giving 1. Cluster 1 gets (2 + 1) / 6 = 0.5. Cluster 2 gets (0 + 2) / 3 ≈ 0.667. The index is about 2.167 / 3 ≈ 0.722. Cluster 0 is the case the standard form underrates: its nearest neighbour is cluster 2 but its widest neighbour is cluster 1.

A second example shows where the two forms agree. With two clusters there is only one partner, so the largest partner diameter and the nearest partner distance both belong to that partner. `starRatio` then computes exactly the same expression as `worstRatio`, up to the 0 floor. For non-negative diameters the values match, so a two-cluster clustering gives the same index in both modes.

More generally, when diameters are non-negative every pair ratio is at most (d_i + max partner d) / (min partner distance + EPSILON). So each star score is at least the standard score and the star index never comes out lower. I do not add a 0 floor to the star helper. With non-negative diameters the result is already non-negative, and clamping would hide real input rather than reproduce the standard form's starting value. If a partner diameter is NaN, the `>` comparison skips it in both helpers, as the present loop already does for ratios.

Some other places have to follow. `getObjective` stays `MINIMIZE`, because lower is still better for DB*. `toShortString` must not report "db" for the variant, since anything that keys or labels results by the short name would otherwise mix the two. So a second constant holds "db*", and the method picks it when `star` is set. `toString` appends " variant=star" only in that case. Indices built the default way therefore print exactly the same text as today, and the star index can be told apart in output.

The class comment at the top describes only the standard form. I extend it with a short paragraph saying that the index can alternatively combine the largest partner diameter with the nearest partner distance, and that this never scores lower for non-negative diameters. That keeps the documented behaviour accurate. The getter and setter for the flag get javadoc in the same style as the metric accessors.

Compatibility holds throughout. Every existing call, whether built from a `SymMatrix` or from an intra and an inter metric, goes through the default path with `star` false. `validate` then runs the same arithmetic in the same order, so the values the tests already expect, such as 4.5 for the three pairs of the six-point example, stay the same. No public name changes. The additions are two constructors and a pair of accessors, and nothing stored or exchanged is affected.

Tests should pin down several things. The three-cluster example above should give about 0.444 in standard mode and about 0.722 in star mode. A two-cluster clustering should give identical values in both modes. A single cluster should give 0 in star mode rather than NaN. The short string should be "db*" only when the flag is set. On a few random clusterings, a property check that the star value is never below the standard value would guard the relationship between the two helpers.

@@ -16,6 +16,11 @@
 /**
  * For each cluster, takes the worst ratio of combined diameters to distance from another cluster,
  * then averages over clusters. Lower values mean compact, well separated clusters.
+ * <p>
+ * Optionally the DB* variant can be used instead: for each cluster, its own diameter plus the
+ * largest diameter among the other clusters is divided by the smallest distance to any other
+ * cluster. The two parts are taken independently, so for non-negative diameters the variant
+ * never scores lower than the standard form.
  */
 public class DBIndex implements InternalValidationIndex {
     /**
@@ -24,6 +29,11 @@
     private static final String DEFAULT_ABBREVIATION = "db";
     
     /**
+     * The abbreviation of this validation index when the DB* variant is used.
+     */
+    private static final String DEFAULT_STAR_ABBREVIATION = "db*";
+    
+    /**
      * Added to every inter-cluster distance, so two clusters at distance 0 give a large finite
      * ratio instead of infinity or NaN.
      */
@@ -38,6 +48,11 @@
      * The intra-cluster metric used by this index.
      */
     protected IntraClusterMetric intraMetric;
+    
+    /**
+     * Whether the DB* variant is computed instead of the standard index.
+     */
+    protected boolean star;
     
     /**
      * Creates an instance of DBIndex with the specified inter-cluster
@@ -49,8 +64,24 @@
      *   denominator.
      */
     public DBIndex(IntraClusterMetric intraMetric, InterClusterMetric interMetric) {
+        this(intraMetric, interMetric, false);
+    }
+    
+    /**
+     * Creates an instance of DBIndex with the specified inter-cluster
+     * and intra-cluster metrics, computing either the standard index
+     * or the DB* variant.
+     * 
+     * @param intraMetric The intra-cluster metric to use in the
+     *   numerator.
+     * @param interMetric The inter-cluster metric to use in the
+     *   denominator.
+     * @param star Whether to compute the DB* variant.
+     */
+    public DBIndex(IntraClusterMetric intraMetric, InterClusterMetric interMetric, boolean star) {
         this.intraMetric = intraMetric;
         this.interMetric = interMetric;
+        this.star = star;
     }
     
     /**
@@ -63,10 +94,25 @@
      *   validation.
      */
     public DBIndex(SymMatrix D) {
+        this(D, false);
+    }
+    
+    /**
+     * Creates an instance of DBIndex with a precalculated distance
+     * matrix, computing either the standard index or the DB* variant.
+     * 
+     * @param D A precalculated distance matrix containing
+     *   pair-wise distances between all data objects of the
+     *   data set on which to perform the Davies-Bouldin clustering
+     *   validation.
+     * @param star Whether to compute the DB* variant.
+     */
+    public DBIndex(SymMatrix D, boolean star) {
         // Both metrics are built from the same D, so their object indexing and distance sense
         // always match.
         this(new IntraClusterDistance(D),
-             new InterClusterDistance(D));
+             new InterClusterDistance(D),
+             star);
     }
 
     @Override
@@ -82,20 +128,10 @@
         double result = 0;
         
         for(int clusterIndex1 = 0; clusterIndex1 < k; clusterIndex1++) {
-            // Starts at 0. With a single cluster no pair is compared, so each cluster adds 0.
-            double ratioMax = 0;
-            for(int clusterIndex2 = 0; clusterIndex2 < k; clusterIndex2++) {
-                if(clusterIndex1 == clusterIndex2) continue;
-                
-                // Example: diameters 1 and 2 at distance 6 give a ratio of 3 / 6 ≈ 0.5.
-                double ratio = (diameters[clusterIndex1] + diameters[clusterIndex2])
-                        / (C.getQuick(clusterIndex1, clusterIndex2) + EPSILON);
-                
-                if(ratio > ratioMax)
-                    ratioMax = ratio;
-            }
-            
-            result += ratioMax;
+            if(star)
+                result += starRatio(clusterIndex1, k, diameters, C);
+            else
+                result += worstRatio(clusterIndex1, k, diameters, C);
         }
         
         // Averages over all k clusters, including those with ratio 0. With k = 0 this divides 0 by
@@ -105,9 +141,76 @@
         return result;
     }
     
+    /**
+     * Computes the standard score of one cluster: the worst ratio of
+     * combined diameters to distance over all other clusters.
+     */
+    private double worstRatio(int clusterIndex1, int k, double[] diameters, SymMatrix C) {
+        // Starts at 0. With a single cluster no pair is compared, so each cluster adds 0.
+        double ratioMax = 0;
+        for(int clusterIndex2 = 0; clusterIndex2 < k; clusterIndex2++) {
+            if(clusterIndex1 == clusterIndex2) continue;
+            
+            // Example: diameters 1 and 2 at distance 6 give a ratio of 3 / 6 ≈ 0.5.
+            double ratio = (diameters[clusterIndex1] + diameters[clusterIndex2])
+                    / (C.getQuick(clusterIndex1, clusterIndex2) + EPSILON);
+            
+            if(ratio > ratioMax)
+                ratioMax = ratio;
+        }
+        return ratioMax;
+    }
+    
+    /**
+     * Computes the DB* score of one cluster: its own diameter plus the
+     * largest diameter of any other cluster, divided by the smallest
+     * distance to any other cluster.
+     */
+    private double starRatio(int clusterIndex1, int k, double[] diameters, SymMatrix C) {
+        // With a single cluster no partner exists, so the cluster adds 0 as in the standard form.
+        if(k < 2)
+            return 0;
+        
+        // The largest partner diameter and the nearest partner are found independently.
+        double maxPartnerDiameter = Double.NEGATIVE_INFINITY;
+        double minDistance = Double.POSITIVE_INFINITY;
+        for(int clusterIndex2 = 0; clusterIndex2 < k; clusterIndex2++) {
+            if(clusterIndex1 == clusterIndex2) continue;
+            
+            if(diameters[clusterIndex2] > maxPartnerDiameter)
+                maxPartnerDiameter = diameters[clusterIndex2];
+            
+            double distance = C.getQuick(clusterIndex1, clusterIndex2);
+            if(distance < minDistance)
+                minDistance = distance;
+        }
+        
+        return (diameters[clusterIndex1] + maxPartnerDiameter) / (minDistance + EPSILON);
+    }
+    
     @Override
     public Objective getObjective() {
         return Objective.MINIMIZE;
+    }
+    
+    /**
+     * Tells whether this index computes the DB* variant instead of the
+     * standard Davies-Bouldin index.
+     * 
+     * @return True if the DB* variant is computed.
+     */
+    public boolean isStar() {
+        return star;
+    }
+    
+    /**
+     * Sets whether this index computes the DB* variant instead of the
+     * standard Davies-Bouldin index.
+     * 
+     * @param star True to compute the DB* variant.
+     */
+    public void setStar(boolean star) {
+        this.star = star;
     }
     
     /**
@@ -167,11 +270,11 @@
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + " (intraMetric=" + intraMetric
-                + " interMetric=" + interMetric + ")";
+                + " interMetric=" + interMetric + (star ? " variant=star" : "") + ")";
     }
     
     @Override
     public String toShortString() {
-        return DEFAULT_ABBREVIATION;
+        return star ? DEFAULT_STAR_ABBREVIATION : DEFAULT_ABBREVIATION;
     }
 }
